There is no way to force a single remote switch on or off on a device. Every GrayStatus flag comes only from the server's switch-config answer, and any switch the answer leaves out is off. To check a screen behind a switch such as ad_on or one of the banner click controls, someone has to change the server configuration, which affects every user. A debug screen or a test hook should be able to pin chosen switches to a value that wins over the server's answer, and to release those pins again.

Every switch is written in onResponse through flag(data, name). flag looks the name up in the "data" object and runs Gson's getAsBoolean on it, and a missing data object or a missing key gives false. That is the only source of the values. Nothing on the device can make ad_on or banner_4k_click_control take a different value from what the server sent, so checking the behaviour behind a switch means changing the server answer for everyone.

The natural place for a local pin is flag itself, because every GrayStatus write in onResponse already goes through it. If flag checks a table of pinned values before it reads the JSON, all fifteen switches support pinning at once. Nothing has to change in the block of assignments, and a switch added to that block later supports pinning without anything extra. Putting an extra assignment after each GrayStatus line, or a second pass that writes GrayStatus fields by name, would repeat the field list, and the two lists could drift apart.

The table is a static map from switch name to Boolean, kept in the class, because the callback is built fresh for every request (MyApp passes new SwitchConfigCallback(this) to enqueue). An instance field would be gone by the next answer. I use a ConcurrentHashMap because a debug screen may set pins on another thread while a callback reads them. ConcurrentHashMap refuses null values, so the public setOverride(name, value) takes a Boolean and treats null as "drop the pin". A tri-state call like this suits a debug toggle well (on, off, follow the server). A second call, clearOverrides, drops every pin. Callers need to know these two names, so they are the only new public surface. The map needs a new import, java.util.concurrent.ConcurrentHashMap.

There is one limit I accept rather than hide. A pin reaches GrayStatus only when an answer is applied. onFailure only logs, and the header comment says that on failure the flags from the last successful answer stay in place. I keep that: a failure should not start writing flags. The catch is that a pin set before any successful answer does nothing until one arrives. Re-applying pins at once would need the last data object and an app to call registerClickControls on from a static context, which is a larger change than this. The javadoc of setOverride says that a pin takes effect with the next applied answer. In practice a pin set before MyApp sends its request at startup is in force for the first answer.

flag is public static, so code elsewhere may call it, though probably only this class does. With pins, such a caller would also see the pinned value for a pinned name. That fits the meaning of a pin, and nothing changes for names that are not pinned or when no pin is set at all. The topic loop does not use flag, so the "topic." values going to PushDispatcher are untouched. A pin on a name that no GrayStatus line reads is harmless, because nothing reads it. A null name would throw from the map, which is a caller mistake and needs no special handling.

Because a pinned device behaves differently from the server's view, a forgotten pin could cause confusion. So onResponse logs the pinned names with the same "MyApp" tag that onFailure already uses, and only when the map is not empty. Nothing is logged on a normal device. The log comes after the flag writes and before registerClickControls, so the order "all flags first, then registerClickControls" from the header comment still holds.

Two examples show the difference. With the answer {"data": {"ad_on": true}} and setOverride("ad_on", false) called earlier, the present code sets GrayStatus.ad_on to true, and the new code sets it to false. Every other switch is false in both cases because it is missing from the answer. With an answer that has no "data" member, so data is null, and a pin of banner_4k_click_control to true, the present code sets that flag to false, and the new code sets it to true. The topic map then stays empty in both cases and still replaces the earlier topic values, as before. Calling setOverride("ad_on", null) and then applying the first answer again gives true again.

A test should pin down these points: a pinned true or false wins over the opposite server value, over a missing key and over a null data object; a pin released by passing null, or by clearOverrides, falls back to the present getAsBoolean rule, so "true" still gives true and "yes" still gives false; and the topic values passed to PushDispatcher are the same with or without pins. The test has to clear the pins afterwards, since the map is static and would otherwise leak into other tests.

Three comments need mending so they stay true. The header comment says flag treats a missing key as false, which is no longer the whole rule. The class javadoc says a switch left out of the answer is off, and it should add that a pin takes precedence. The flag javadoc gains the pin rule ahead of the getAsBoolean description.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's switch-config JSON into the static GrayStatus flags, and calls the app's
  * registerClickControls only after every flag has been written. Each flag is read through flag,
- * which treats a missing data object or a missing key as false. The same data object is then
+ * which first looks for a local pin set through setOverride and otherwise treats a missing data
+ * object or a missing key as false. The same data object is then
  * scanned for keys starting with "topic.", and their string values go to PushDispatcher, which
  * stores them and subscribes every registered push type again. A failed request is only logged, so
  * the flag values from the last successful answer stay in place.
@@ -18,15 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.push.core.PushDispatcher;
 
 /**
  * Applies the switch-config answer ({"data": {name: boolean}}) to GrayStatus, then registers the
  * click controls with RemoteSwitches again. A switch the answer leaves out is off. The push
- * topics in the answer reach PushDispatcher.
+ * topics in the answer reach PushDispatcher. A switch pinned through setOverride takes the pinned
+ * value instead of the server's, from the next applied answer on.
  */
 public class SwitchConfigCallback extends CommonCallback<JsonObject> {
+    /** Local switch values that win over the server's answer, keyed by switch name. */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
     public final MyApp app;
 
     public SwitchConfigCallback(MyApp app) {
@@ -53,6 +59,9 @@
         GrayStatus.banner_live_click_control = flag(data, "banner_live_click_control");
         GrayStatus.banner_4k_click_control = flag(data, "banner_4k_click_control");
         GrayStatus.banner_setting_click_control = flag(data, "banner_setting_click_control");
+        if (!OVERRIDES.isEmpty()) {
+            Log.d("MyApp", "switch overrides in force: " + OVERRIDES.keySet());
+        }
         app.registerClickControls();
         // the push topics ("topic.[type]") go to PushConfig
         HashMap<String, String> pushValues = new HashMap<>();
@@ -76,10 +85,33 @@
     }
 
     /**
-     * A present value goes through Gson's getAsBoolean, so true and "true" give true, while "yes"
-     * or 1 give false.
+     * Pins the switch name to value whatever the server answers, or drops the pin when value is
+     * null. The pin reaches GrayStatus when the next answer is applied; a failed request leaves
+     * the flags alone, so it does not apply a pin either.
+     */
+    public static void setOverride(String name, Boolean value) {
+        if (value == null) {
+            OVERRIDES.remove(name);
+        } else {
+            OVERRIDES.put(name, value);
+        }
+    }
+
+    /** Drops every pin set through setOverride, from the next applied answer on. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * A switch pinned through setOverride gives the pinned value, even when data is null or lacks
+     * the key. Otherwise a present value goes through Gson's getAsBoolean, so true and "true" give
+     * true, while "yes" or 1 give false.
      */
     public static boolean flag(JsonObject data, String name) {
+        Boolean pinned = OVERRIDES.get(name);
+        if (pinned != null) {
+            return pinned;
+        }
         JsonElement value = data == null ? null : data.get(name);
         return value != null && value.getAsBoolean();
     }
